The hot news screen always opens on its first tab (娱乐). A caller that wants to show a particular category, such as sports, has no way to ask for it and the user has to swipe there by hand. It should be possible to create the screen already showing a chosen category by its tab title. Unknown categories should fall back quietly to the first tab. The existing no-argument factory should keep working as it does now.

Today `newInstance()` just returns a bare `HotFragment`, and `getPoboListData` fills `titles` from the category names, builds one `GameFragment0` per title, sets the adapter and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0. No input can change that, because the factory takes no parameters and the fragment reads no arguments. The main screen creates this fragment through `HotFragment.newInstance()`, so that call has to stay valid and behave exactly as it does now.

I will add an overload `newInstance(String category)` that stores the category in the fragment's arguments under a private key. After the tabs are wired up, a small helper reads that argument and moves the pager to the first index whose title equals it. I match on the title and not on a position because the class comment already warns that the list order and the page order are kept in step by hand. A caller passing an index would depend on that order. The titles are what the user sees, and they come straight from the same list. The id strings "1" to "9" in the list could be another key, but this class never reads them, and they do not line up with the channel numbers in the URLs. Exposing them would invent a meaning they do not have. I use arguments rather than a setter because the framework probably keeps arguments when it recreates the fragment, so the choice is not lost.

Edge cases. With no arguments, as from the existing no-argument factory, the helper returns early and nothing changes. A null category returns early as well. A name that matches no title leaves the first tab selected and does not throw. I call `setCurrentItem(i, false)` so the screen does not visibly scroll through the intermediate tabs on first show. The helper runs only inside `getPoboListData`, which runs only while `rootView` is null. So the initial category applies once, when the view is first built, and later reuse of the cached view keeps whatever tab the user moved to. If the system restores the pager's own saved position, that restore probably comes after `onCreateView` and wins, which is the right outcome.

For example, `newInstance("体育")` today is impossible, and the screen always starts at index 0 on 娱乐. With the new lines, `titles[1]` is "体育", so the pager moves to position 1 before it is shown. `newInstance("音乐")` finds no matching title among the nine, so the pager stays at 0, the same as the plain factory. `newInstance()` creates a fragment with null arguments and also stays at 0.

A test should cover a known title landing on its index, including the last one, "军事" at index 8. It should check that an unknown title and a null both leave index 0. It should also confirm that the no-argument factory is unchanged.

@@ -27,8 +27,20 @@
 	ViewPager viewPager;
 	TabLayout tabLayout;
 	private View rootView;
+	private static final String ARG_INITIAL_CATEGORY = "initial_category";
 	public static HotFragment newInstance() {
 		return new HotFragment();
+	}
+	/**
+	 * Creates the fragment opened on the tab whose title equals category. A null or unknown
+	 * category leaves the first tab selected.
+	 */
+	public static HotFragment newInstance(String category) {
+		HotFragment fragment = new HotFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	/**
 	 * Read by the adapter at the same index as titles.
@@ -98,6 +110,28 @@
 			// Keeps all nine pages alive once the pager has created them.
 			viewPager.setOffscreenPageLimit(fragments.size());
 			tabLayout.setupWithViewPager(viewPager);
+			selectInitialCategory();
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by the initial category argument, if one was given and it
+	 * matches a title.
+	 */
+	private void selectInitialCategory() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String category = args.getString(ARG_INITIAL_CATEGORY);
+		if (category == null) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (category.equals(titles[i])) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
 		}
 	}
 }
